On the four-digit code screen one submission can turn into several requests. While a code is being checked, the boxes and the footer stay live, so it can go out twice. Someone who leaves mid-check can still have the next screen opened over them, and a recreated screen resubmits its restored digits by itself, even a rejected code. A code should be checked once per submission: boxes and footer inactive during the check, the reply ignored with the cached token left alone once the user has left, and only a check interrupted by recreation resumed.

The trouble is in what surrounds the request. verifyOtp shows animView, hides the keyboard and enqueues the call on the spot, without keeping any reference to it. Nothing records that a check is running, so nothing can refuse a second one, and nothing can stop the first one when the screen goes away.

The double send is easy to reach. The last box sends the code as soon as it holds one character, and the footer submits as well. With 1, 2, 3 and 4 typed, the fourth digit posts "1234"; a tap on the footer before the reply comes posts "1234" again. The present lines accept both, because the only test at the top of verifyOtp concerns the joined digits. If the server treats a code as used after the first success, which is probably so, the second reply is an error for a code that was in fact right.

The cached token suffers too. verifyOtp writes accessToken into AppUtils.cachedValue before every request, and a success writes the chosen token over it. A second submission that slips in just after a success therefore puts the incoming token back while the next screen is on its way. Any screen that reads the cached value would then work with the wrong token.

The second fault is the late reply. onResponse hides the animation and goes straight to the success test, with no check that the screen is still in use. If the user leaves during the check and the reply is a success, the token is replaced and the next screen opens although the user has walked away. onFailure has the same gap and shows its connection message through an activity that may be gone.

The third fault comes from recreation. When Android restores the view state, it sets the text of each EditText again, and that runs the same watcher as typing. A restored last box has length 1, so it sends the code. If "1234" was rejected and the device is then rotated, the present lines post "1234" once more with nobody asking. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a return after the process was killed takes the same restore path.

I keep the running call in a field, verifyCall, and let that be the lock. A plain boolean would stop the second send but could not cancel anything, and I need the call for that anyway. verifyOtp returns at once when verifyCall is set or when isFinishing() is true. The second half matters because onResponse clears the field before it handles success, so a tap between finish() and the actual destruction would otherwise get through and overwrite the token.

Refusing a send silently is not enough on its own. If the boxes stayed editable, someone could change "1234" to "1235" during the check, see no request go out, and then read an error that belongs to the old digits. So the four boxes and llFooter are disabled for as long as animView is showing, and enabled again when a reply is handled. One small method does both, so the animation and the input state cannot drift apart. I hide the keyboard before disabling the boxes, while etFourth is still an ordinary active view.

For leaving, I cancel the call in onDestroy and also make both callbacks ask whether the check is abandoned. Cancelling alone has a gap: finish() can come some time before onDestroy, and a reply may land in between. Testing isFinishing() alone misses destruction for recreation, where the activity is not finishing. The two together cover both. The test is needed in onFailure as well, because Retrofit reports a cancelled call there, and without it every cancellation would show the connection message.

Recreation needs more care, because cancelling in onDestroy and ignoring restored text would together lose a check that was under way. Today such a check is repeated by accident, since the restored last box sends it. I keep that outcome but make it deliberate: onSaveInstanceState stores whether verifyCall is set, and onRestoreInstanceState calls verifyOtp after the digits are back only when it was. The restoring flag is raised just around the super call, so the watcher neither moves focus nor sends during that time.

With the new lines the examples come out differently. Typing 1, 2, 3, 4 and tapping the footer during the check gives one post of "1234". A rejected "1234" followed by recreation gives no post at all, and the digits wait in the boxes. The same recreation during the check cancels the old call and posts "1234" once from the new instance. Leaving during the check gives no next screen, and cachedValue keeps the incoming token that was set before the request.

Cancelling does not undo work on the server. If the first request had already been accepted when the screen was recreated, the repeated code may be refused. That risk exists today as well, and removing it would mean letting the call outlive the activity, in some holder shared between instances. That is a much larger change than this fault calls for, so I accept the limit.

A connection failure needs no special handling. onFailure clears the field, the boxes and footer become active again with the digits still in them, and the footer can resend, as the comment there promises. The same holds for a reply that is refused, since the field is cleared before the status is looked at. A code that is too short never reaches the request, so it never takes the lock.

For callers nothing changes. Both QuestionFragment and ForgotPasswordActivity start this activity through a plain Intent for OtpActivity.class, and I touch neither the extras nor the parameters that are posted. The opening comment should mention the single check, the ignored reply and the resumed check, because its present wording says that a success always replaces the token and opens the next screen.

A test should use a fake service whose reply can be held back. It should pin one request for the last digit plus a footer tap, inactive inputs until the reply, and active inputs after both an error and a failed connection. It should release a success after finish() and expect no started activity and an unchanged cached token. Finally it should recreate the activity twice, once after a rejection expecting no request, and once during a check expecting the first call cancelled and exactly one new one.

@@ -3,7 +3,9 @@
  * or the footer submitting. verifyOtp joins the boxes, rejects fewer than four characters, puts
  * the incoming access token into AppUtils.cachedValue and posts the code with the language. On
  * success the reply's token, or the incoming one if the reply has none, replaces cachedValue and
- * the next screen opens. Otherwise a message is shown and the user can retry.
+ * the next screen opens. Otherwise a message is shown and the user can retry. Only one code is
+ * checked at a time. Leaving the screen cancels the check and its reply is ignored; if the screen
+ * is recreated during a check, the same code is sent again.
  */
 package com.weldatro.view.activity;
 
@@ -38,7 +40,20 @@
  */
 public class OtpActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key: whether a code was being checked when the state was saved.
+     */
+    private static final String STATE_VERIFYING = "verifying";
+
     private ConversationEditBinding binding;
+    /**
+     * The check now running, or null when a code may be sent.
+     */
+    private Call<LoginResponse2> verifyCall;
+    /**
+     * True while the saved digits are put back into the boxes.
+     */
+    private boolean restoring;
     /**
      * From the "access_token" extra; used as the fallback when the reply carries no token.
      */
@@ -76,8 +91,9 @@
                 // and focus never moves back.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each box takes one digit; the last one sends the code.
-                    if (s.length() == 1) {
+                    // Each box takes one digit; the last one sends the code. Restored digits were
+                    // not typed, so they neither move focus nor send.
+                    if (s.length() == 1 && !restoring) {
                         if (next != null)
                             next.requestFocus();
                         else
@@ -91,7 +107,53 @@
         binding.etFirst.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifyCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        // The old instance cancelled its check in onDestroy, so take it up again here.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING))
+            verifyOtp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCall != null)
+            verifyCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the animation and blocks the boxes and the footer while a code is being checked.
+     */
+    private void setVerifying(boolean verifying) {
+        binding.animView.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        binding.etFirst.setEnabled(!verifying);
+        binding.etSecond.setEnabled(!verifying);
+        binding.etThird.setEnabled(!verifying);
+        binding.etFourth.setEnabled(!verifying);
+        binding.llFooter.setEnabled(!verifying);
+    }
+
+    /**
+     * True when the screen is closing or already gone, so the reply must have no effect.
+     */
+    private boolean isAbandoned(Call<LoginResponse2> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
     private void verifyOtp() {
+        // One check at a time, and none once the screen is closing: a late one would put the
+        // incoming token back into AppUtils.cachedValue.
+        if (verifyCall != null || isFinishing())
+            return;
         String otp = binding.etFirst.getText().toString() + binding.etSecond.getText().toString()
                 + binding.etThird.getText().toString() + binding.etFourth.getText().toString();
         // Checks only the joined length, e.g. three filled boxes give "123" and are rejected with
@@ -103,14 +165,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("otp", otp);
         params.put("language", AppUtils.languageCode);
-        // Set before the request; on success it is overwritten with the token chosen below.
+        // Set before the request; on success it is overwritten with the token chosen below, unless
+        // the user has left the screen by then.
         AppUtils.cachedValue = accessToken;
-        binding.animView.setVisibility(View.VISIBLE);
         AppUtils.hideKeyboardFromView(this, binding.etFourth);
-        ApiClient.getLoggingApiService().verifyResetOtp(params).enqueue(new Callback<LoginResponse2>() {
+        setVerifying(true);
+        verifyCall = ApiClient.getLoggingApiService().verifyResetOtp(params);
+        verifyCall.enqueue(new Callback<LoginResponse2>() {
             @Override
             public void onResponse(Call<LoginResponse2> call, Response<LoginResponse2> response) {
-                binding.animView.setVisibility(View.GONE);
+                if (isAbandoned(call))
+                    return;
+                verifyCall = null;
+                setVerifying(false);
                 // Success needs HTTP 200 and a body status of 200. HTTP 200 with another status
                 // shows the body's message, and any other code shows the parsed error body.
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() == 200) {
@@ -139,8 +206,12 @@
 
             @Override
             public void onFailure(Call<LoginResponse2> call, Throwable t) {
+                // A cancelled call also ends up here and needs no message.
+                if (isAbandoned(call))
+                    return;
                 // The typed digits stay in the boxes, so the footer can resend them.
-                binding.animView.setVisibility(View.GONE);
+                verifyCall = null;
+                setVerifying(false);
                 AppUtils.showSnackbarMessage(OtpActivity.this, getString(R.string.please_check_internet_connection));
             }
         });
